The column list crashes as soon as one record carries an avatar value that is not a plain number in range. The avatar index is read from the record's fans count text and parsed straight into an index for the avatar table. A missing value, text such as "abc", stray spaces or a number past the end of the table throws while the row is drawn, and that takes down the whole screen. Every row should still render: a record with an unusable avatar value should get the default avatar. Valid values must keep their current avatar.

Today getView reads the record twice: once for the column name and once for getFanscount. It then calls Integer.parseInt on the second value and indexes C.resourceNames with the result. It keeps all three values in instance fields, columnName, userFace and faceId, even though they only live for one call. The comment above the parse already admits the weakness: a non-numeric or null value makes parseInt throw NumberFormatException. Nothing checks the parsed number against the length of C.resourceNames either, so a large or negative value throws ArrayIndexOutOfBoundsException when the background is set. Either exception escapes getView in the middle of a layout pass. For an adapter, that means one bad record ends the whole list.

The other awkwardness is that the avatar and name writes appear twice, once in the inflate branch and once in the recycle branch. Any fix to how the avatar is chosen would have to be made in both places. So the first step is to make both branches do only holder work: build and tag the holder, or fetch it from the tag. After that, one bind step fills the row whichever branch ran. That removes the duplication and gives the avatar lookup one home.

For the lookup itself I want a small private method that takes the raw fans count text and returns the resource to use as the background. It treats null as unusable. It trims and parses the text and catches NumberFormatException. It then checks the index against zero and against C.resourceNames.length, and any failure falls back to a fixed default index, DEFAULT_FACE, set to 0. The method also covers the case where the table itself is empty. There it returns 0 instead of indexing. setBackgroundResource treats 0 as "no background" rather than failing.

I considered catching the exception around the whole body of getView and returning a blank row. That hides real mistakes, such as a missing view id in the layout, and it leaves a row with a stale avatar from whatever record last used the recycled view. I also considered checking the value when the list is built. But the records arrive from elsewhere in the program, and the adapter is the one place that knows the value is used as an index into C.resourceNames. So the check belongs here. Falling back to a real avatar keeps the rows looking uniform instead of leaving a hole.

The three instance fields go away. They were private scratch space, written and read within one call, so nothing outside depends on them. A local Columns reference fetched once replaces the two get(p) calls. getItem and getItemId stay as they are, returning the position, and so does the constructor. The places that build this adapter pass an activity and a list of columns in two spots, and both keep compiling and behave the same. The class comment and the comments in getView have to be rewritten. The old ones describe a parse that throws and writes that happen inside the branches, and both would become false. The remark that the enter view is cached but never written stays true and is kept.

Some examples. A record whose fans count is "2" parses to 2 today and indexes C.resourceNames[2]. With the new lookup, 2 passes the bounds check and the same resource is used, so valid data looks identical. A record with "abc" throws NumberFormatException today and the list fails. With the new lookup the catch sets the index to DEFAULT_FACE and the row shows C.resourceNames[0]. Suppose the value is "99" and the table is shorter than 100. Today the parse succeeds and the array access throws; now the bounds check sends it to the default. A null value throws NumberFormatException from parseInt today; now it is caught by the null test before parsing.

One case does change on purpose beyond the crash fixes: " 3" with surrounding spaces. Today parseInt rejects the spaces and throws. With the trim it becomes index 3, provided that is in range. That seems to be the intended meaning of such text rather than a reason to drop to the default. A negative value such as "-1" parses fine today and then fails on the array access; now it fails the lower bound and gets the default.

The name handling does not change: setText receives whatever getColumname returns, as before, including null. The layout inflation stays exactly as it is, with a null parent. Changing that would alter layout parameters for every row, which is outside this task.

A test should use a list of records whose fans counts are "1", "abc", null, " 1", "-1" and one past the last valid index. It should check that getView returns a row for every position without throwing. It should check that the valid and the trimmed entries get C.resourceNames[1] and the rest get C.resourceNames[0]. It should also pass a recycled row from a bad record into a call for a good record and check that the avatar is replaced. That makes sure the shared bind step runs on the recycle path too.

@@ -1,7 +1,9 @@
 /*
  * Shows Columns records as tpl_list_column rows with an avatar button and a column name. getView
- * parses the avatar index from the record. It then fills a view holder that is created with the
- * row and kept in its tag for reuse. getItem and getItemId return the position.
+ * creates a view holder with each inflated row and keeps it in the row's tag for reuse, then fills
+ * fresh and recycled rows the same way. The avatar index is parsed from the record; a missing,
+ * non-numeric or out-of-range value falls back to the default avatar instead of throwing.
+ * getItem and getItemId return the position.
  */
 package com.selvavio.list;
 
@@ -24,9 +26,9 @@
     private BaseUi ui;
     private LayoutInflater inflater;
     private ArrayList<Columns> columnList;
-    private String columnName;
-    private String userFace;
-    private Integer faceId;
+
+    // Index into C.resourceNames used when a record carries no usable avatar index.
+    private static final int DEFAULT_FACE = 0;
 
     public ColumnList(BaseUi ui, ArrayList<Columns> list) {
         this.ui = ui;
@@ -51,30 +53,50 @@
 
     @Override
     public View getView(int p, View v, ViewGroup parent) {
-        columnName = columnList.get(p).getColumname();
-        // The avatar index comes from getFanscount and is parsed into an index for
-        // C.resourceNames. A non-numeric or null value makes Integer.parseInt throw
-        // NumberFormatException.
-        userFace = columnList.get(p).getFanscount();
-        faceId = Integer.parseInt(userFace);
-        columnListItem columnItem = null;
-        // Only the avatar and name are written for each row. The enter view is looked up and
-        // cached in the holder, but getView writes nothing to it.
+        Columns column = columnList.get(p);
+        columnListItem columnItem;
+        // The holder is built once per inflated row and kept in its tag; every row, fresh or
+        // recycled, is then filled by bindRow. Only the avatar and name are written. The enter
+        // view is looked up and cached in the holder, but nothing writes to it.
         if (v == null) {
             v = inflater.inflate(R.layout.tpl_list_column, null);
             columnItem = new columnListItem();
             columnItem.face = (Button) v.findViewById(R.id.tpl_list_column_image_face);
             columnItem.name = (TextView) v.findViewById(R.id.tpl_list_column_text_name);
             columnItem.enter = (TextView) v.findViewById(R.id.tpl_list_column_text_enter);
-            columnItem.face.setBackgroundResource(C.resourceNames[faceId]);
-            columnItem.name.setText(columnName);
             v.setTag(columnItem);
         } else {
             columnItem = (columnListItem) v.getTag();
-            columnItem.face.setBackgroundResource(C.resourceNames[faceId]);
-            columnItem.name.setText(columnName);
         }
+        bindRow(columnItem, column);
         return v;
+    }
+
+    // Writes one record into a fresh or recycled row.
+    private void bindRow(columnListItem columnItem, Columns column) {
+        columnItem.face.setBackgroundResource(resolveFace(column.getFanscount()));
+        columnItem.name.setText(column.getColumname());
+    }
+
+    // The avatar index comes from getFanscount and is parsed into an index for
+    // C.resourceNames. A null, non-numeric or out-of-range value falls back to
+    // DEFAULT_FACE instead of throwing, so one bad record cannot break the whole list.
+    private int resolveFace(String userFace) {
+        int faceId = DEFAULT_FACE;
+        if (userFace != null) {
+            try {
+                faceId = Integer.parseInt(userFace.trim());
+            } catch (NumberFormatException e) {
+                faceId = DEFAULT_FACE;
+            }
+        }
+        if (faceId < 0 || faceId >= C.resourceNames.length) {
+            faceId = DEFAULT_FACE;
+        }
+        if (faceId >= C.resourceNames.length) {
+            return 0;
+        }
+        return C.resourceNames[faceId];
     }
 
     public final class columnListItem {
